When the primary tab is empty and the next stop is the general tab, the empty state shows an explanation that some requests were filtered out. That text is inert: a person who wants to know more, or to review the filter, can only use the button, which leads elsewhere. Let a screen optionally supply its own action for a tap on this explanation, and make the text look tappable when it does. Screens that supply nothing must keep today's look and behaviour, and existing calls must compile unchanged. The button's redirection stays as it is.

In the branch for `InboxReceivedL2Tabs.PRIMARY` with `NAVIGATE_TO_GENERAL`, the code sets the headline, makes `txtFilteredOutContext` visible and hides `txtCheckoutNext`. Visibility is all the explanation gets there. The only tap that reaches the caller is the one on `btnGotoNext`, which calls `onRedirection(navigateToStatus)`. A screen that has something useful to show about filtering therefore has no hook for it in this function.

The caller could look up `R.id.txtFilteredOutContext` itself after the call and attach a listener. That would spread knowledge of this layout into each screen, and the screen would also have to repeat the tab and status condition to know whether the text is on display. The function already makes that decision, so the action belongs here as an optional callback. I pass no argument to it, because the explanation appears for exactly one combination of tab and status, so the caller learns nothing new from either value.

I don't want to reuse `onRedirection` for this tap. It receives an `InboxEmptyNavigationUseCase.Status`, and the explanation would have to send the same `NAVIGATE_TO_GENERAL` as the button, so the caller could not tell the two taps apart. Inventing another status would affect the navigation type for something that is not a navigation result. A separate `onFilteredOutClick` of type `(() -> Unit)?` keeps both meanings clear.

The signature needs care. Adding a defaulted parameter after `onRedirection` would break calls that use trailing lambda syntax, because the lambda would then bind to the new last parameter. Adding it before `onRedirection` would break any call that passes all five arguments by position inside the parentheses. I therefore keep the five-parameter function exactly as declared, including the default for `l2Tab`, and let it delegate to an overload with six parameters. The overload has no defaults, so a call with four or five arguments can only resolve to the existing function. The delegation uses named arguments, which makes it plain that it passes null for `onFilteredOutClick`.

A clickable text that looks like ordinary prose is easy to miss, so it needs a visual cue. I underline it through `paintFlags`, combining `Paint.UNDERLINE_TEXT_FLAG` with the flags already set so that the text's other paint settings survive. This needs only an import of `android.graphics.Paint` and no new string, colour or layout. A small private extension, `showAsLink`, holds the underline and the listener together, so the text can't end up with one but not the other.

Take `l2Tab = PRIMARY`, `navigateToStatus = NAVIGATE_TO_GENERAL` and a callback that opens a filter screen. The present function has nowhere to accept that callback, and the best a caller gets is the visible explanation and the button. With the overload, the explanation is visible and underlined, and a tap on it runs the callback once, while a tap on the button still calls `onRedirection` with `NAVIGATE_TO_GENERAL`. With the same tab and status through the existing function, `onFilteredOutClick` is null, the `if` is skipped, and the explanation is made visible just as it is now.

Now take `l2Tab = GENERAL`, `navigateToStatus = NAVIGATE_TO_PRIMARY` and the same callback. The condition for the filtered-out branch is false, so the callback is never attached and the call behaves as if null had been passed. I think that is right, because a caller can hand over the callback every time without checking which case applies. The comment on the overload should say so, since silently ignoring an argument is otherwise surprising. The lookup stays tolerant too: if the layout lacks the view, `?.` skips `showAsLink`, in line with the existing assignments.

Repeated calls on the same scene root should not leave an old underline or listener behind, because entering the scene replaces the root's children with the inflated layout. A later call without the callback thus starts from a fresh text view. What still has to be checked is the layout itself: the explanation probably has enough height for a comfortable touch target, but I am inferring that.

A test should pin down the primary-to-general case with a callback, checking that the text has the underline flag, that a click on it runs the callback, and that it does not trigger `onRedirection`. A second test should call the five-parameter function for the same case and check that the explanation is visible, has no click listener and gains no underline. A third should pass the callback for general-to-primary and confirm that the explanation gets no listener. Keeping one call with a trailing lambda and one with the lambda inside the parentheses among these tests also guards source compatibility.

@@ -3,11 +3,13 @@
  * status and the optional received-inbox tab. getEmptyRefinedStackTextPair supplies the wording.
  * The first value of the pair goes to the secondary line, except where that line is hidden, and
  * the second value labels the button. Tapping the button passes the same status back through
- * onRedirection, so the caller decides where to go.
+ * onRedirection, so the caller decides where to go. The filtered-out explanation can be made
+ * tappable as well, through the overload that takes onFilteredOutClick.
  */
 package com.zalvara.android.feature.inbox.stack
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +23,31 @@
     sceneRoot: ViewGroup,
     navigateToStatus: InboxEmptyNavigationUseCase.Status,
     l2Tab: InboxReceivedL2Tabs? = null,
+    onRedirection: (InboxEmptyNavigationUseCase.Status) -> Unit
+) {
+    configureEmptyStackViewForFilterCase(
+        context = context,
+        sceneRoot = sceneRoot,
+        navigateToStatus = navigateToStatus,
+        l2Tab = l2Tab,
+        onFilteredOutClick = null,
+        onRedirection = onRedirection
+    )
+}
+
+/**
+ * Same as the function above, with an optional action for a tap on the filtered-out explanation.
+ * That explanation is only shown for the primary tab when the next stop is the general tab, so
+ * [onFilteredOutClick] is ignored in every other case. With null the explanation stays plain text.
+ *
+ * This is an overload without defaults, so that calls to the function above keep resolving to it.
+ */
+fun configureEmptyStackViewForFilterCase(
+    context: Context,
+    sceneRoot: ViewGroup,
+    navigateToStatus: InboxEmptyNavigationUseCase.Status,
+    l2Tab: InboxReceivedL2Tabs?,
+    onFilteredOutClick: (() -> Unit)?,
     onRedirection: (InboxEmptyNavigationUseCase.Status) -> Unit
 ) {
     // Entering the scene replaces the root's current children with the inflated layout, so the
@@ -42,6 +69,10 @@
             navigateToStatus == InboxEmptyNavigationUseCase.Status.NAVIGATE_TO_GENERAL){
             txtAllHaveBeenViewed?.text = context.getString(R.string.no_pending_primary_connects)
             txtFilteredOutContext?.visibility = View.VISIBLE
+            // Only a caller that handles the tap gets the link look.
+            if (onFilteredOutClick != null){
+                txtFilteredOutContext?.showAsLink(onFilteredOutClick)
+            }
             txtCheckoutNext?.visibility = View.GONE
         }
         else if ((l2Tab == InboxReceivedL2Tabs.GENERAL) &&
@@ -75,3 +106,11 @@
         onRedirection(navigateToStatus)
     }
 }
+
+// Underlines the text and makes it clickable. The flags already set on the paint are kept.
+private fun TextView.showAsLink(onClick: () -> Unit) {
+    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    setOnClickListener {
+        onClick()
+    }
+}
